When a DIOT report is being generated, the user has little idea of what is happening. The only sign is a notification at the end, which does not say which period it covers. If the request or the download throws, nothing appears, and the download itself holds up the interface.

The screen should be able to show at any moment whether the latest generation is under way, downloading, finished or failed, and for which period. Clearing the search should reset that. Notification titles should name the period, every failure, including a missing downloaded copy, should be reported, and downloading should leave the interface responsive.

Both generate actions have the same body today. They build a filter with getFiltro, call reportesService.getEstadoFinancieroPdf and branch on getResultado. On 1 they post a lambda that downloads the file and shows a confirmation, and on anything else they post an error notification with the service's message. Until one of those two notifications appears, the model tells the screen nothing beyond whether a command is running, and once it is gone no record of the outcome remains in the model.

The first real gap is an exception. Each action declares throws Exception and has no catch, so if the service call fails by throwing, control never reaches either runLater. The exception ends up inside the DelegateCommand, which runs the action as a background service and keeps the failure to itself. The user presses the button, the command stops running, and no message appears. A timeout and a slow server look identical from the screen.

The second gap is the download. DownloadHelper.downlowadTmp is called inside the runLater lambda, as an argument to showConformationNotif, so it runs on the JavaFX thread although the command was created with true to work in the background. While the file is being copied, the interface cannot repaint. If the download throws there, the confirmation is never shown and the failure becomes an uncaught exception on the interface thread, again with nothing said to the user.

The third gap is identity. The title is always "Reporte DIOT" and the success text is fixed, so a user who starts January, moves the picker to February and then sees the confirmation cannot tell which month it is about. The filter is fixed at the start of the run, so the information exists; it just never reaches the message.

These gaps belong together, because a visible status depends on all of them. A "downloading" state would be pointless if the download blocked the thread that has to paint it, and a "generating" state would stay on forever if an exception skipped the final step. So I treat it as one piece of work: a single generation routine that always publishes where it is and always finishes in either success or failure.

I put that routine in one private method, generarReporteDiot, and have both actions call it. Adding state handling to two identical bodies would double the places where a step could be forgotten. Both actions keep asking getEstadoFinancieroPdf, including the one behind generaXlsCommand. The name suggests that a spreadsheet was intended, but whether the service offers one has to be checked separately, and a status change is no place to guess at it.

For the state itself I use a small enum, EstadoGeneracion, and a text, both exposed as read-only properties so the screen can bind to them but not write them. The command's own running flag is an alternative, but it only says running or not; it cannot separate requesting from downloading, or success from failure. The text carries the same title as the notification, and on failure the message follows on a second line, so the screen can keep the explanation after the notification has faded.

I derive the title from the filter instead of reading the pickers again. The filter text already describes the period, with pairs of &nbsp; as separators, so replacing each pair with a space and trimming gives something readable. Because it comes from the very object sent to the service, the title cannot drift from the request if the user changes a picker in between. With no year and no month the text is empty and the title stays plain "Reporte DIOT".

Take year 2024 with a month named Enero, and a service that answers 1. The filter text is "Ejercicio: 2024&nbsp;&nbsp;Enero&nbsp;&nbsp;". Under the present lines the notification is titled "Reporte DIOT" and the download happens on the JavaFX thread. Under the new ones the state goes GENERANDO, DESCARGANDO, GENERADO, and the title is "Reporte DIOT - Ejercicio: 2024 Enero", with the same body text as now. If the service throws instead, the present lines show nothing, while the new ones leave the state at ERROR and show a notification asking the user to try again.

Moving the download to the background needs some care with the value it returns, because only the notification itself belongs on the interface thread. I wrap the result in an Optional and map it to a Runnable that builds the confirmation, so openFileHandler still runs inside runLater as it does today. An absent result becomes an IllegalStateException and therefore an ordinary failure, whereas now a null would go straight to openFileHandler beneath a success message. The download helper probably does no interface work of its own, but that should be confirmed before it leaves the JavaFX thread.

I rethrow after reporting an exception. The command records the failure of its action today, and anything observing it should keep seeing that. The user gets a general sentence and not the exception's own message, which may be null or too technical. When the service answers with a result other than 1, its own message is shown unchanged, because that text is meant for the user, and nothing is thrown in that case, as now.

Two commands can overlap, since each has its own running state. If both wrote freely to one status, the older run could mark the newer one as finished. Refusing the second run would change what callers can do today, so I number the runs with an AtomicInteger and let only the latest one change the status. The comparison happens on the JavaFX thread just before the properties are set, and an overtaken run still shows its notification, so no outcome is lost.

clearSearch has to take part as well, because a cleared screen still reading "generated" for an earlier period would mislead. It returns the state to SIN_GENERAR and empties the text. It also advances the run number, otherwise a generation still in flight would bring its status back a moment later. That run is not cancelled, and its notification still arrives. ReporteDIOTController creates the model with its no-argument constructor, which stays valid, and it can bind the new properties whenever the view is ready for them.

A test should pin down the order of states for a successful run, and that a result other than 1 ends in ERROR with the service's message in the text. It should check that a throwing service and a null download both end in ERROR with the exception still reaching the command. It should also start two runs, finish the older one last and verify that the status belongs to the newer one, then clear during a run and verify that the state stays at SIN_GENERAR. The service and the helpers are obtained statically or through BeanUtil, so such a test probably needs some setup, and it has to wait for the JavaFX queue before asserting.

@@ -2,10 +2,11 @@
  * Backs the DIOT report screen. It holds the report type, fiscal year and month as JavaFX
  * properties, keeps observable lists that feed the pickers, and creates its commands in
  * initialize, which must run before any command getter returns a usable command. Search only
- * clears results and warns that the report is file-only. Each of the two generate commands builds
- * a filter through getFiltro and passes it to reportesService.getEstadoFinancieroPdf. It then
- * reports the outcome in a notification, opening the downloaded copy on success or showing the
- * service's own message on failure.
+ * clears results and warns that the report is file-only. Both generate commands share one routine,
+ * which builds a filter through getFiltro, passes it to reportesService.getEstadoFinancieroPdf and
+ * downloads the file in the background. The outcome is reported in a notification titled with the
+ * period, opening the downloaded copy on success or explaining the failure. The state of the
+ * latest generation is also published in read-only properties, so that the screen can show it.
  */
 package com.obvivia.facturable.local.ui.models.contabilidad.reportes;
 
@@ -32,11 +33,26 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ReporteDIOTModel extends AbstractReportModel<ReporteFinancieroRecordVO> {
+
+    /**
+     * Where the latest generation stands. SIN_GENERAR is the state before the first one and after
+     * clearSearch.
+     */
+    public enum EstadoGeneracion {
+        SIN_GENERAR, GENERANDO, DESCARGANDO, GENERADO, ERROR
+    }
 
     /**
      * Both service beans are looked up once, when the model is constructed, and every command run
@@ -50,6 +66,20 @@
     private final ObjectProperty<MesReporte> mes = new SimpleObjectProperty<>();
     private final ObservableList<EjercicioTO> ejercicios = FXCollections.observableArrayList();
     private final ObservableList<MesReporte> meses = FXCollections.observableArrayList();
+
+    /**
+     * State of the latest generation and the text that goes with it. Both are written only on the
+     * JavaFX thread.
+     */
+    private final ReadOnlyObjectWrapper<EstadoGeneracion> estadoGeneracion =
+            new ReadOnlyObjectWrapper<>(EstadoGeneracion.SIN_GENERAR);
+    private final ReadOnlyStringWrapper detalleGeneracion = new ReadOnlyStringWrapper("");
+
+    /**
+     * Number of the latest run. The two commands can overlap, and only the latest run may change
+     * the published state.
+     */
+    private final AtomicInteger corrida = new AtomicInteger();
 
     /**
      * Both commands are assigned only in initialize, so their getters return null before that
@@ -86,46 +116,74 @@
         this.generaPfCommand = new DelegateCommand(() -> new Action() {
             @Override
             protected void action() throws Exception {
-                // The filter is built once per run from the values selected at that moment, so
-                // later picker changes do not affect a request already under way. On result 1 the
-                // message goes to DownloadHelper.downlowadTmp inside the runLater lambda, so the
-                // download runs on the JavaFX thread. Any other result shows the message itself as
-                // the error text.
-                final FiltroReportesContablesVO filtro = getFiltro();
-                final ResultadoWS rw = reportesService.getEstadoFinancieroPdf(filtro);
-                if (rw.getResultado() == 1) {
-                    Platform.runLater(() -> {
-                        NotificationHelper.showConformationNotif("Reporte DIOT",
-                                "Reporte DIOT generado.\nDa click para abrir",
-                                FileHelper.openFileHandler(DownloadHelper.downlowadTmp(rw.getMensaje())));
-                    });
-                } else {
-                    Platform.runLater(() -> {
-                        NotificationHelper.showErrorNotif("Reporte DIOT", rw.getMensaje(), null);
-                    });
-                }
+                generarReporteDiot();
             }
         }, true);
         this.generaXlsCommand = new DelegateCommand(() -> new Action() {
             @Override
             protected void action() throws Exception {
-                // Builds its own fresh filter and calls the same service method, reporting success
-                // and failure in the same way as the action above.
-                final FiltroReportesContablesVO filtro = getFiltro();
-                final ResultadoWS rw = reportesService.getEstadoFinancieroPdf(filtro);
-                if (rw.getResultado() == 1) {
-                    Platform.runLater(() -> {
-                        NotificationHelper.showConformationNotif("Reporte DIOT",
-                                "Reporte DIOT generado.\nDa click para abrir",
-                                FileHelper.openFileHandler(DownloadHelper.downlowadTmp(rw.getMensaje())));
-                    });
-                } else {
-                    Platform.runLater(() -> {
-                        NotificationHelper.showErrorNotif("Reporte DIOT", rw.getMensaje(), null);
-                    });
-                }
+                // Same routine and same service method as the action above, with its own filter.
+                generarReporteDiot();
             }
         }, true);
+    }
+
+    /**
+     * Runs one generation on the calling background thread, download included. The filter is built
+     * once, so later picker changes do not affect a request already under way. An exception is
+     * reported to the user and then rethrown, so that the command still records it.
+     */
+    private void generarReporteDiot() throws Exception {
+        final int turno = this.corrida.incrementAndGet();
+        final FiltroReportesContablesVO filtro = getFiltro();
+        final String titulo = getTituloNotificacion(filtro);
+        publicarEstado(turno, EstadoGeneracion.GENERANDO, titulo);
+        try {
+            final ResultadoWS rw = this.reportesService.getEstadoFinancieroPdf(filtro);
+            if (rw.getResultado() != 1) {
+                notificarFallo(turno, titulo, rw.getMensaje());
+                return;
+            }
+            publicarEstado(turno, EstadoGeneracion.DESCARGANDO, titulo);
+            // Only the notification is left for the JavaFX thread. A missing copy is a failure.
+            final Runnable aviso = Optional.ofNullable(DownloadHelper.downlowadTmp(rw.getMensaje()))
+                    .map(archivo -> (Runnable) () -> NotificationHelper.showConformationNotif(titulo,
+                            "Reporte DIOT generado.\nDa click para abrir",
+                            FileHelper.openFileHandler(archivo)))
+                    .orElseThrow(() -> new IllegalStateException("No se obtuvo la copia local del reporte."));
+            publicarEstado(turno, EstadoGeneracion.GENERADO, titulo);
+            Platform.runLater(aviso);
+        } catch (Exception e) {
+            notificarFallo(turno, titulo, "No se pudo generar o descargar el reporte, intente nuevamente.");
+            throw e;
+        }
+    }
+
+    private void notificarFallo(int turno, String titulo, String mensaje) {
+        publicarEstado(turno, EstadoGeneracion.ERROR, titulo + "\n" + mensaje);
+        Platform.runLater(() -> {
+            NotificationHelper.showErrorNotif(titulo, mensaje, null);
+        });
+    }
+
+    /**
+     * Publishes a state on the JavaFX thread, unless a newer run or clearSearch has overtaken it.
+     */
+    private void publicarEstado(int turno, EstadoGeneracion estado, String detalle) {
+        Platform.runLater(() -> {
+            if (turno == this.corrida.get()) {
+                this.detalleGeneracion.set(detalle);
+                this.estadoGeneracion.set(estado);
+            }
+        });
+    }
+
+    /**
+     * Names the period with the text of the filter itself, so the title always matches the request.
+     */
+    private String getTituloNotificacion(FiltroReportesContablesVO filtro) {
+        final String periodo = filtro.getFiltros().replace("&nbsp;&nbsp;", " ").trim();
+        return periodo.isEmpty() ? "Reporte DIOT" : "Reporte DIOT - " + periodo;
     }
 
     /**
@@ -156,6 +214,7 @@
 
     /**
      * Resets the year to its default and the month to the current one, then empties the results.
+     * The generation state is reset too; a run under way goes on but no longer changes it.
      * The report type and both option lists stay as they were.
      */
     @Override
@@ -163,6 +222,9 @@
         ContabilidadHelper.setEjercicioDefault(ejercicios, this.ejercicio);
         this.mes.set(MesReporte.getCurrentMes());
         this.searchResult.clear();
+        this.corrida.incrementAndGet();
+        this.detalleGeneracion.set("");
+        this.estadoGeneracion.set(EstadoGeneracion.SIN_GENERAR);
     }
 
     /**
@@ -212,6 +274,22 @@
         return this.meses;
     }
 
+    public EstadoGeneracion getEstadoGeneracion() {
+        return this.estadoGeneracion.get();
+    }
+
+    public ReadOnlyObjectProperty<EstadoGeneracion> estadoGeneracionProperty() {
+        return this.estadoGeneracion.getReadOnlyProperty();
+    }
+
+    public String getDetalleGeneracion() {
+        return this.detalleGeneracion.get();
+    }
+
+    public ReadOnlyStringProperty detalleGeneracionProperty() {
+        return this.detalleGeneracion.getReadOnlyProperty();
+    }
+
     public Command getgeneraPdfCommand() {
         return generaPfCommand;
     }
